Every message setter here overwrites the one stored message, so a dialog can only ever report the most recent result. When a screen runs several printer steps in a row, such as an open attempt, a print and a status query, earlier failures disappear before anyone sees them. Callers need a way to opt in to collecting several results and showing them together in one dialog, with the next dialog starting empty. Single-message use must keep working exactly as it does today, including the title handling and what an exception message looks like.

Today the class keeps two static strings, a message and a title. Each of the setters (setMessage, setException, setCallbackCode, setStatus, setError and setErrorCode) assigns its formatted text straight to mMessage. The field's own comment says it plainly: each setter replaces the value, so only the latest message survives until show reads it. show builds an AlertDialog from whatever mMessage and mTitle hold at that moment and never touches either field afterwards.

That design works for one call and one dialog. It fails once a caller does several printer operations and wants to report all of them. Suppose a screen records setErrorCode(12, "connect", ctx) and then setCallbackCode(3, "print", ctx) before calling show. Today the dialog contains only the method_err_code label, a tabbed "ERR_TIMEOUT", the method_err_method label and a tabbed "print". The ERR_MEMORY block from the first call is gone. A caller who wants both has to concatenate the text itself, but it cannot, because every formatter and every lookup table is private and mMessage has no getter.

What I want is an opt-in append mode. While it is on, each setter adds its block after what has already been collected, with a blank line between blocks, and show clears the collection once it has been displayed. With append mode on, the same two calls would display the ERR_MEMORY block, an empty line, and then the ERR_TIMEOUT block, each still in its familiar four-line layout. With append mode off, which is the default, nothing a current caller sees changes.

The cleanest way to get there is one private helper that every setter stores through, instead of each setter assigning mMessage itself. Outside append mode the helper does exactly what the assignment did: it sets mMessage to the given text, null included. In append mode it puts the new text on the end, after "\n\n", unless nothing has been collected yet, in which case the text becomes the message on its own. The separator is a blank line rather than a single newline because most blocks already span several lines starting with a label. A plain newline would run one block's trailing tabbed method name straight into the next block's label.

I considered two other shapes. One is a second family of methods, an add-variant beside each setter. That would double four formatting methods and their format strings, which would then drift apart. The other is a list of messages joined only inside show. That moves the joining logic into show and changes how mMessage means "what will be displayed", which the existing comments and setException's behaviour rely on. Routing everything through one helper keeps the format strings exactly where they are. The only change in setCallbackCode, setStatus, setError and setErrorCode is the outer call, from an assignment to the helper, with one extra closing parenthesis.

setException needs more care. It deliberately sets mMessage to null before building anything, so that if building throws (a null ex is the example its comment gives), the dialog does not silently show the previous message. In append mode that same line would wipe every block collected so far, which defeats the whole purpose. So the method now builds its text into a local variable and hands it to the helper at the end. It still nulls mMessage up front, but only outside append mode. In append mode a failure while building leaves the collection untouched. I am updating the comment above that line to say which mode does what, because as written it would become false.

Turning the mode on or off goes through a new static setter. I have it clear mMessage in both directions. Switching on must start from an empty collection; otherwise a stale message from earlier replace-mode use, or a null left behind by a failed setException, would become the first block, and a null would break the isEmpty check in the helper. Switching off also clears, so that a half-built collection is not shown later as if it were a single message. Because the setter always leaves mMessage as an empty string, and append mode never assigns null, the helper can call isEmpty on mMessage safely whenever append mode is on.

show gets a small addition after ad.show(). If append mode is on, it resets mMessage to an empty string. The builder has already received the string through setMessage, so the dialog being shown is unaffected. The next batch simply starts fresh. The title is left alone. The header comment says the title is kept across later messages until setTitle changes it, and that still holds. In replace mode show stays as it is, so calling show twice without a setter in between still repeats the same message.

There are a few edge cases. In append mode a null or empty text adds nothing. Otherwise setMessage(null) would append the four letters "null" through string concatenation, and an empty string would leave a dangling blank line. In replace mode null still goes straight through, exactly as setMessage(null) does today, so show's handling of it does not change. If show is called in append mode with nothing collected, the dialog gets an empty message, just as it does today before any setter has run. setStatus with status 0 still produces its empty status line inside its own block; that is part of the block's format, not a separator.

Because the state is static, the mode is shared by every caller, like the title. I am documenting that on the new field rather than inventing per-caller state, which would go against the whole static design of the class. A screen that turns append mode on is expected to turn it off when it is done. The field comment on mMessage changes so that it describes both modes, and the class header comment changes too. It says the setters "each overwrite one shared message field" and that show reads both fields, and both statements need the append case added.

No caller has to change. The setters keep their names, parameters and package-private visibility. The format strings, the three lookup tables and the dialog button are untouched. The only new surface is the mode setter, and it does nothing unless it is called.

A test should pin down the following. With the default mode, a sequence of two setters leaves only the second block, and setException with a null ex still leaves the message null after it throws. With append mode on, setErrorCode(12, "connect", ctx) followed by setCallbackCode(3, "print", ctx) yields the ERR_MEMORY block, "\n\n", then the ERR_TIMEOUT block, in that order. setMessage(null) and setMessage("") in append mode leave the collection unchanged. A throwing setException in append mode keeps what was collected before. show in append mode leaves the next dialog empty while keeping the title. Calling the mode setter, in either direction, empties the message.

@@ -1,9 +1,10 @@
 /*
  * Builds readable text about Epson ePOS printer results and shows it in an Android alert dialog.
- * The static setters each overwrite one shared message field, turning an exception, a callback
- * code, a status bit mask or a string resource into labelled, tab-indented lines through three
- * private code-to-name lookups; setTitle fills a second shared field. show must be called after
- * the setters, since it reads whatever both fields hold at that moment. The title is kept across
+ * The static setters each overwrite one shared message field, or in append mode add to it after a
+ * blank line, turning an exception, a callback code, a status bit mask or a string resource into
+ * labelled, tab-indented lines through three private code-to-name lookups; setTitle fills a second
+ * shared field. show must be called after the setters, since it reads whatever both fields hold
+ * at that moment, and in append mode it then empties the message field. The title is kept across
  * later messages until setTitle changes it, and because all state is static, every caller shares
  * it.
  */
@@ -35,18 +36,57 @@
     }
 
     /**
-     * Each setter replaces this value, so only the latest message survives until show reads it.
+     * Holds the text show displays. Outside append mode each setter replaces this value, so only
+     * the latest message survives until show reads it; in append mode the setters add to it.
      */
     private static String mMessage = "";
 
     /**
+     * When true, the setters add their text after what is already collected instead of replacing
+     * it, and show starts a fresh collection once it has displayed it. Off by default; like the
+     * title, it is shared by every caller.
+     */
+    private static boolean mAppend = false;
+
+    /**
      * Message setter
      *
      * @param str
      *            String
      */
     static void setMessage(String str) {
-        mMessage = str;
+        putMessage(str);
+    }
+
+    /**
+     * Append mode setter. Either way the message is cleared, so the next dialog holds only what
+     * is set after this call.
+     *
+     * @param append
+     *            boolean
+     */
+    static void setAppend(boolean append) {
+        mAppend = append;
+        mMessage = "";
+    }
+
+    /**
+     * Stores text as the message, or in append mode adds it after the messages already
+     * collected, separated by a blank line. In append mode null or empty text adds nothing.
+     *
+     * @param text
+     *            String
+     */
+    private static void putMessage(String text) {
+        if (!mAppend) {
+            mMessage = text;
+        } else if (text != null && !text.isEmpty()) {
+            if (mMessage.isEmpty()) {
+                mMessage = text;
+            } else {
+                mMessage = mMessage + "\n\n" + text;
+            }
+        }
     }
 
     /**
@@ -60,21 +100,27 @@
      *            Context
      */
     static void setException(Exception ex, String name, Context activity) {
+        String text;
+
         // If building the text below throws, for example on a null ex, mMessage stays null instead
-        // of keeping the previous message.
-        mMessage = null;
+        // of keeping the previous message; in append mode the collected messages are kept.
+        if (!mAppend) {
+            mMessage = null;
+        }
 
         if (ex instanceof EposException) {
             // The EposException status is turned into a name, so status 4 gives "ERR_CONNECT",
             // then laid out as label, tabbed name, label and tabbed method name on four lines.
-            mMessage = String.format("%s\n\t%s\n%s\n\t%s",
+            text = String.format("%s\n\t%s\n%s\n\t%s",
                     activity.getString(R.string.method_err_code),
                     getEposExceptionText(((EposException) ex).getErrorStatus()),
                     activity.getString(R.string.method_err_method), name);
         } else {
             // Other exceptions show only their toString text; name is not used in this branch.
-            mMessage = ex.toString();
-        }
+            text = ex.toString();
+        }
+
+        putMessage(text);
     }
 
     /**
@@ -90,10 +136,10 @@
     static void setCallbackCode(int code, String name, Context activity) {
         // Same four-line layout as for exceptions, but the code goes through the callback table,
         // where 0 reads "SUCCESS" and 3 reads "ERR_TIMEOUT".
-        mMessage = String.format("%s\n\t%s\n%s\n\t%s",
+        putMessage(String.format("%s\n\t%s\n%s\n\t%s",
                 activity.getString(R.string.method_err_code),
                 getEposCallbackCodeText(code),
-                activity.getString(R.string.method_err_method), name);
+                activity.getString(R.string.method_err_method), name));
     }
 
     /**
@@ -112,13 +158,13 @@
         // The status line gets no extra tab because getEposStatusText already starts each of its
         // lines with one; battery prints as four-digit uppercase hex, so 3 becomes "0x0003" and
         // 255 "0x00FF". A status of 0 leaves that part as an empty line.
-        mMessage = String.format(
+        putMessage(String.format(
                 "%s\n\t%s\n" + "%s\n" + "%s\n" + "%s\n\t0x%04X",
                 activity.getString(R.string.status_msg_result),
                 getEposCallbackCodeText(code),
                 activity.getString(R.string.status_msg_status),
                 getEposStatusText(status),
-                activity.getString(R.string.status_msg_battery_status), battery);
+                activity.getString(R.string.status_msg_battery_status), battery));
     }
 
     /**
@@ -132,7 +178,7 @@
     static void setError(int id, Context activity) {
         // id is a string resource id resolved through the Context; the text is shown as is, with
         // no code or method label.
-        mMessage = activity.getString(id);
+        putMessage(activity.getString(id));
     }
 
     /**
@@ -148,10 +194,10 @@
     static void setErrorCode(int code, String method, Context activity) {
         // Takes a raw code instead of an exception but uses the exception table, so 12 shows
         // "ERR_MEMORY" and an unlisted 3 shows just "3".
-        mMessage = String.format("%s\n\t%s\n%s\n\t%s",
+        putMessage(String.format("%s\n\t%s\n%s\n\t%s",
                 activity.getString(R.string.method_err_code),
                 getEposExceptionText(code),
-                activity.getString(R.string.method_err_method), method);
+                activity.getString(R.string.method_err_method), method));
     }
 
     /**
@@ -192,6 +238,12 @@
         });
         ad.create();
         ad.show();
+
+        // In append mode the displayed messages are dropped so the next dialog starts empty; the
+        // title is kept as before.
+        if (mAppend) {
+            mMessage = "";
+        }
     }
 
     /**
